The hash table helpers in CollectionHelpers accept a damaged table without complaint. setTableEntry keeps only the low bits of an entry index that is too large for the array, so the slot silently points to a different entry or looks empty. findInTable never returns when the links of a chain form a loop and the key is not in it. Both cases should fail at once: an IllegalArgumentException for an entry index that is negative or does not fit the table, and an IllegalStateException for a chain that never ends. Results for sound tables must not change.

The table helpers share one convention. A slot holds a 1-based entry index, 0 marks an empty slot, and the array that holds the slots is as narrow as its size allows. Reading relies on the stored number being exactly the number that was written, because findInTable subtracts 1 from it and uses the result directly as a position in metadata.

The write side does not protect that convention. For a ByteArray, setTableEntry calls i2.toByte(), and for a ShortArray it calls i2.toShort(). Both calls drop the high bits without any signal. The comment there explains that 200 survives the trip as -56, which is right, but it only holds up to 255 for bytes and up to 65535 for shorts.

Take a ByteArray and an entry index of 300. Today the stored byte is 44, since 300 minus 256 is 44, and getTableEntry later returns 44. A lookup through that slot then starts at position 43 of metadata, which belongs to some unrelated entry. An index of 256 is worse in a quieter way: it is stored as 0, so the slot reads as empty and every entry reachable through it is lost. With the new check, both calls throw an IllegalArgumentException, and for 300 the message says that the entry must be between 0 and 255.

Negative values have the same problem from the other side. Writing -1 to a ByteArray today reads back as 255, and writing -1 to an IntArray reads back as -1, which would lead to a negative array position. No entry index is negative under a 1-based scheme, so I refuse negative values for all three array types. For an IntArray that is the only thing to refuse, because every other Int is stored exactly.

Zero has to stay legal. When findInTable unlinks the head of a chain that has no successor, nextEntry is 0 and it is written to the slot to mark it empty. The check is therefore entry < 0 and not entry < 1, and the upper bound is inclusive, so 255 in a ByteArray and 65535 in a ShortArray still go through.

I consider tying the limit to the length of the array instead of its element type. With a mask of size minus one, an index equal to the table size cannot be a link in metadata either, so a stricter rule has some logic. But it would refuse values that are stored and read back exactly today, such as 8 in a ByteArray of 8 slots, and I would have to be sure that no caller ever writes one. The defect is the loss of bits, so the element type is the right boundary.

Another option is to widen the table when a value does not fit. setTableEntry cannot do that, because it receives the array and returns nothing, so the caller would keep the old array. Throwing is the only honest answer at this level, and newTableArray already uses IllegalArgumentException for a size it cannot accept.

The numbers 255 and 65535 matter in three places: the masks in getTableEntry, the size thresholds in newTableArray and the new limits on writing. If they ever drift apart the truncation comes back, so I give them two private constants. In newTableArray the comparison becomes i - 1 against the constant, which is the same test as before: 256 still gives a ByteArray, 512 a ShortArray and 131072 an IntArray.

The second half of the problem is in findInTable. Its loop only ends on a match or on a link of 0. If the links form a circle and no entry matches, neither happens, and the thread spins forever. A wrong index stored by truncation can probably contribute to such a state, and so can two threads changing the same table, so I want the walk to have its own limit and not trust the write check alone.

Here is a small case. The mask is 7, slot 3 holds 1, metadata[0] is 0x2A and metadata[1] is 0x29, so entry 1 links to 2 and entry 2 links back to 1. A key with hash 0x33 also maps to slot 3, but its prefix is 0x30 and matches neither entry. Today the walk goes 1, 2, 1, 2 without end. With the limit, remainingEntries starts at 2, drops to 1 after the first entry and to 0 after the second, and an IllegalStateException names slot 3 and 2 entries.

The bound is metadata.size, because a sound chain visits an entry at most once. The countdown happens after the test for next being 0, so a chain that uses every entry of metadata still finishes with -1 instead of an exception. The cost is one decrement and one comparison for each link followed. I prefer that to remembering visited entries, which would need an allocation on every lookup.

I pick IllegalStateException there because the arguments of the lookup may be fine while the table itself is broken. A ConcurrentModificationException would claim a cause that the method cannot know. A match inside a looped chain is still returned as it is today, since it is found before the limit matters; detecting every loop before a match would mean walking the whole chain each time.

Ordering needs some care. In setTableEntry the check runs before the store, so a refused value leaves the slot as it was. When findInTable unlinks a head entry, the call to setTableEntry is the only write on that branch, so a successor that does not fit leaves the chain intact as well. In the IntArray branch I keep the cast ahead of the check, so an object of another type still fails with the exception from the cast and not with a message about the index.

Tests should pin the boundaries: 0 and 255 round-trip through a ByteArray while 256, 300 and -1 throw and leave the slot unchanged, and likewise 65535 and 65536 for a ShortArray. For an IntArray, 65536 round-trips and -1 throws. For findInTable, one test needs the two-entry loop above with a timeout, and another needs a chain exactly as long as metadata that ends in -1. Callers that write entries directly still have to be checked for any that depend on narrowing, though such a caller would probably be broken already.

@@ -5,7 +5,9 @@
  * publicly. The table helpers work together. newTableArray picks the narrowest array for a
  * power-of-two size, and getTableEntry and setTableEntry read and write it as unsigned values.
  * findInTable walks chains of 1-based entry indexes kept there and in the low bits of metadata,
- * and unlinks the entry it finds.
+ * and unlinks the entry it finds. A damaged table is reported and not worked around: setTableEntry
+ * throws IllegalArgumentException for an entry index that the array cannot hold, and findInTable
+ * throws IllegalStateException for a chain whose links never reach an end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -46,6 +48,13 @@
         @JvmField
         val VALUE_PARSER = CollectionHelpers()
 
+        // The largest entry index that one element of a ByteArray table can hold when it is read
+        // as unsigned. It doubles as the bit mask for that read.
+        private const val MAX_BYTE_ENTRY = 255
+
+        // The same limit and bit mask for a ShortArray table.
+        private const val MAX_SHORT_ENTRY = 65535
+
         @JvmStatic
         val Uri?.isMediaUri: Boolean
             get() = this != null && "content" == scheme && MediaStore.AUTHORITY == authority
@@ -59,7 +68,13 @@
         fun getTableEntry(i: Int, obj: Any?): Int {
             // Stored values read as unsigned: a byte of -56 reads as 200 and a short of -1 reads
             // as 65535. Any other object is cast to IntArray, which throws if it is not one.
-            return if (obj is ByteArray) obj[i].toInt() and 255 else if (obj is ShortArray) obj[i].toInt() and 65535 else (obj as IntArray)[i]
+            return if (obj is ByteArray) {
+                obj[i].toInt() and MAX_BYTE_ENTRY
+            } else if (obj is ShortArray) {
+                obj[i].toInt() and MAX_SHORT_ENTRY
+            } else {
+                (obj as IntArray)[i]
+            }
         }
 
         @JvmStatic
@@ -69,10 +84,12 @@
             if (i < 2 || i > 1073741824 || Integer.highestOneBit(i) != i) {
                 throw IllegalArgumentException("must be power of 2 between 2^1 and 2^30: $i")
             }
+            // A table of i slots is used with the mask i - 1, and a link has to fit under that
+            // mask. The element type is therefore wide enough when it can hold i - 1.
             // Example: 256 gives a ByteArray, 512 a ShortArray and 131072 an IntArray.
-            return if (i <= 256) {
+            return if (i - 1 <= MAX_BYTE_ENTRY) {
                 ByteArray(i)
-            } else if (i <= 65536) {
+            } else if (i - 1 <= MAX_SHORT_ENTRY) {
                 ShortArray(i)
             } else {
                 IntArray(i)
@@ -82,13 +99,35 @@
         @JvmStatic
         fun setTableEntry(i: Int, i2: Int, obj: Any?) {
             if (obj is ByteArray) {
+                requireEntryFits(i, i2, MAX_BYTE_ENTRY)
                 // Narrowing keeps only the low bits, so 200 is stored as -56 and getTableEntry
-                // reads it back as 200.
+                // reads it back as 200. Without the check, 300 would be read back as 44.
                 obj[i] = i2.toByte()
             } else if (obj is ShortArray) {
+                requireEntryFits(i, i2, MAX_SHORT_ENTRY)
+                // In the same way 65535 is stored as -1 and read back as 65535.
                 obj[i] = i2.toShort()
             } else {
-                (obj as IntArray)[i] = i2
+                // The cast comes first, so an object of any other type still fails there.
+                val table = obj as IntArray
+                // An IntArray stores every Int exactly, so only negative values are refused.
+                requireEntryFits(i, i2, Int.MAX_VALUE)
+                table[i] = i2
+            }
+        }
+
+        // Guards a write to the table. An entry index that loses bits would make the slot point to
+        // an unrelated entry, or look empty when the remaining bits are all 0.
+        private fun requireEntryFits(
+            slot: Int,
+            entry: Int,
+            maxEntry: Int,
+        ) {
+            // 0 is accepted, because it marks an empty slot.
+            if (entry < 0 || entry > maxEntry) {
+                throw IllegalArgumentException(
+                    "entry $entry for slot $slot must be between 0 and $maxEntry",
+                )
             }
         }
 
@@ -115,6 +154,9 @@
             // slot 3 and prefix 0x28.
             val hashPrefix = newTableHash and mask.inv()
             var lastIndex = -1
+            // A sound chain visits each entry at most once, so it is never longer than metadata.
+            // This counts down the entries that the walk may still visit.
+            var remainingEntries = metadata.size
             while (true) {
                 val entryIndex = index - 1
                 val metadataInt = metadata[entryIndex]
@@ -128,6 +170,8 @@
                         // low bits of the predecessor are rewritten to skip it while its prefix
                         // bits stay. The metadata, key and value of the found entry are left as
                         // they were.
+                        // setTableEntry throws before it writes when the table cannot hold
+                        // nextEntry, so a refused unlink leaves the chain intact.
                         if (lastIndex == -1) {
                             setTableEntry(slot, nextEntry, hashTable)
                         } else {
@@ -141,6 +185,15 @@
                 // A link of 0 ends the chain.
                 if (next == 0) {
                     return -1
+                }
+                // There is another link to follow. If as many entries as metadata holds have been
+                // visited already, the link leads back to one of them and the walk would never
+                // end. A chain that uses every entry has returned above, as its last link is 0.
+                remainingEntries--
+                if (remainingEntries == 0) {
+                    throw IllegalStateException(
+                        "entry chain of slot $slot does not end within ${metadata.size} entries",
+                    )
                 }
                 index = next
                 lastIndex = entryIndex
